The footer's state switching and progress-view sizing are harder to follow than they need to be. setState first forces both views to INVISIBLE and then overrides them in each branch, so every call flips visibility twice. The bottom-margin and hide/show methods each repeat the same layout-params cast and write-back. Simplify both without changing what callers see for any state, margin or height.

Today setState begins by setting statusText and endView to View.INVISIBLE, then every branch overrides one or both of them. Branch 2 overrides both, and branch 0 sets both to GONE, so the reset does nothing there. The reset only matters for endView in branch 1 and in the fallback branch, where it stays INVISIBLE. The comment presents the reset as a guard against earlier state leaking through. In practice each branch already decides the final visibility of statusText, and the reset just adds an intermediate visibility change on every call. It also makes the final outcome harder to read off the code.

I want each state to name the final visibility of both views once and apply it at the end. A switch on state fits this well. statusVisibility starts at VISIBLE and endVisibility at INVISIBLE, because those are the values most states end with. Case 0 sets both to GONE. Case 2 makes endView VISIBLE and leaves the status text alone. Case 1 and the default case only choose the string. Both setVisibility calls then happen once, after the switch. I considered nested ternaries for the two visibilities, but the text choice still needs its own branching, so that splits one decision across two structures. The switch keeps the whole decision in one place.

Traced through both versions, the results match. With setState(2), the present code goes INVISIBLE then VISIBLE for both views. The new code sets both to VISIBLE directly, and the status text still keeps its previous string. With setState(0), both views end up GONE either way. With setState(1), the status shows page_status_loading and endView is INVISIBLE in both versions. An unknown value such as 5 shows page_status_loadmore with endView INVISIBLE in both. setText now runs before setVisibility, but the two calls happen together, so nothing can observe that ordering. The method comment has to change, because it describes the INVISIBLE reset, which will no longer exist.

The second spot is the progress-view sizing. setBottomMargin, getBottomMargin, hide and show each cast progressView.getLayoutParams() to LinearLayout.LayoutParams. hide and show differ only in the height they write, 0 or WRAP_CONTENT. I will put the cast behind one private accessor and give both height methods a private setter. The public signatures of setBottomMargin, getBottomMargin, hide and show stay exactly the same. The negative-height guard in setBottomMargin stays as it is, and the comment explaining that height 0 collapses the view without removing it stays next to hide. For example, hide() still leaves lp.height at 0. setBottomMargin(-3) still writes nothing, and setBottomMargin(12) still sets bottomMargin to 12.

XListView builds the footer with the same constructor and calls setState(1) on it. Both still compile, and after setState(1) the footer still shows the loading text with endView INVISIBLE. A test should run setState with 0, 1, 2 and a value outside that set, then assert the final visibility of both views and the status string. It should also confirm that state 2 leaves earlier text untouched, that hide followed by show puts lp.height back to WRAP_CONTENT, and that a negative margin leaves getBottomMargin unchanged.

@@ -39,53 +39,64 @@
 	}
 	
 	/**
-	 * Both views are first reset to INVISIBLE so no earlier state leaks through; then 1 shows
-	 * loading text, 2 shows the end view with the status keeping its last text, 0 hides both with
-	 * GONE, and any other value shows load-more text.
+	 * Each state decides the final visibility of both views: 1 shows loading text, 2 shows the
+	 * end view with the status keeping its last text, 0 hides both with GONE, and any other value
+	 * shows load-more text. The end view is INVISIBLE unless the state says otherwise.
 	 */
 	public void setState(int state) {
-		statusText.setVisibility(View.INVISIBLE);
-		endView.setVisibility(View.INVISIBLE);
+		int statusVisibility = View.VISIBLE;
+		int endVisibility = View.INVISIBLE;
 		
-		if (state == 1) {
-			statusText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case 0:
+			statusVisibility = View.GONE;
+			endVisibility = View.GONE;
+			break;
+		case 1:
 			statusText.setText(R.string.page_status_loading);
-		} else if (state == 2) {
-			endView.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-		} else if (state == 0) {
-			statusText.setVisibility(View.GONE);
-			endView.setVisibility(View.GONE);
-		} else {
-			statusText.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			endVisibility = View.VISIBLE;
+			break;
+		default:
 			statusText.setText(R.string.page_status_loadmore);
+			break;
 		}
+		
+		statusText.setVisibility(statusVisibility);
+		endView.setVisibility(endVisibility);
 	}
 
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored, so this method never sets a negative margin.
 		if (height >= 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)progressView.getLayoutParams();
+			LinearLayout.LayoutParams lp = progressParams();
 			lp.bottomMargin = height;
 			progressView.setLayoutParams(lp);
 		}
 	}
 	
 	public int getBottomMargin() {
-		return ((LinearLayout.LayoutParams)progressView.getLayoutParams()).bottomMargin;
+		return progressParams().bottomMargin;
 	}
 	
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)progressView.getLayoutParams();
 		// Height 0 collapses the progress view while keeping it in the layout; show restores its
 		// natural height.
-		lp.height = 0;
+		setProgressHeight(0);
+	}
+	
+	public void show() {
+		setProgressHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void setProgressHeight(int height) {
+		LinearLayout.LayoutParams lp = progressParams();
+		lp.height = height;
 		progressView.setLayoutParams(lp);
 	}
 	
-	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)progressView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		progressView.setLayoutParams(lp);
+	private LinearLayout.LayoutParams progressParams() {
+		return (LinearLayout.LayoutParams)progressView.getLayoutParams();
 	}
 }
